When the avatar-list response is only partly valid, the selection dialog can end up in a mixed state. For example, the male list may parse but an entry in the female list may lack its id. The dialog then holds new male URLs and ids, and half-filled female arrays. Its adapters and grid still show the previous lists, so a tap can map to the wrong avatar id. A response must either replace both lists completely or leave the dialog exactly as it was.

Today `textLoaded` writes straight into the dialog while it is still reading the JSON. It allocates `dialog.maleUrls` and `dialog.maleIds` and fills them entry by entry. It then allocates and fills `dialog.femaleUrls` and `dialog.femaleIds`. Only at the end does it build the two `FaceAdapter`s and set the male one on `faceGrid`. Any `getJSONObject`, `getString` or `getInt` failure jumps to the catch block, which only logs. The comment above the `result` check already admits this: whatever was assigned before the error keeps its new value.

The cause is that parsing and publishing are done in the same step. For this dialog that matters, because an adapter and the id array beside it must belong to the same response. The adapter decides which URL sits at which position. The id array probably decides which avatar a tap selects. Once the arrays are swapped but the adapters are not, positions and ids no longer agree.

Take a `data` object whose `maleList` is [{url:"a", avatarId:3}] and whose `femaleList` is [{url:"b"}]. Under the present lines, `maleUrls` becomes ["a"] and `maleIds` becomes [3]. `femaleUrls` becomes a fresh array of length 1 holding "b", and `femaleIds` a fresh [0]. Then `getInt("avatarId")` throws, the error is logged, and the old adapters stay on the grid. Under the new lines both lists are parsed into locals first, and the female parse throws before anything is assigned. All six dialog fields, and the grid, stay exactly as they were. The same log line is written, because the exception and its message are unchanged. With a fully valid response the two versions give identical arrays, adapters and grid contents.

I do this by pulling the per-list loop into a small private nested holder. Its constructor takes a `JSONArray` and fills a `urls` and an `ids` array of equal length, throwing `JSONException` on any bad entry. Both lists are built before the dialog is touched, and only then are the four arrays assigned and the adapters created in the current order. The loop body stays the same, so the keys "url" and "avatarId" and the order of reads do not change. The two copies of the loop also collapse into one. `JSONException` comes from the org.json package the file already uses, so the only new import is that class.

I considered skipping bad entries instead of rejecting the whole response. That would quietly shift positions and could hide a broken server response behind a shorter list, so I keep the stricter behaviour. I also considered building the adapters before assigning the arrays, so that nothing at all is assigned until the end. But `FaceAdapter` might read dialog state in its constructor, and that still has to be checked. Keeping the present order of assignment followed by adapter creation is the safer choice. Adapter construction is not where JSON errors arise.

Edge cases: a missing `maleList` or `femaleList` key, or a missing `data` object, throws before any assignment, as before for `data` and `maleList` and now also for `femaleList`. Empty arrays give zero-length arrays and empty adapters, as they do today. A null text or a `result` other than 1 still leaves the dialog untouched. The comment inside the method describes the partial-update behaviour, and the class header names only a null text or another result as leaving the dialog untouched, so both need rewording to state the new guarantee.

A test should feed a valid response, then a response whose female list has an entry without `avatarId`. It should assert that `maleUrls`, `maleIds`, `femaleUrls`, `femaleIds` and both adapters are still the instances set by the first call. A second case should do the same with the bad entry in the male list. A third should confirm that a valid response still leaves the male adapter on `faceGrid`.

@@ -1,12 +1,14 @@
 /*
  * Parses the avatar-list response for SelectFaceDialog. When the JSON's result is 1, it fills the
  * dialog's male and female URL and id arrays from data.maleList and data.femaleList, builds one
- * FaceAdapter per list, and shows the male list first. A null text or any other result leaves the
- * dialog untouched.
+ * FaceAdapter per list, and shows the male list first. A null text, any other result, or a
+ * malformed entry in either list leaves the dialog untouched: both lists are parsed in full before
+ * any of the dialog's fields are replaced.
  */
 package mobi.quadelia.widget;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mobi.ixletro.image.TextCallback;
@@ -19,34 +21,39 @@
         this.dialog = dialog;
     }
 
+    /** One parsed avatar list; urls and ids always have the same length. */
+    private static final class FaceList {
+        final String[] urls;
+        final int[] ids;
+
+        FaceList(JSONArray jsonArray) throws JSONException {
+            int len = jsonArray.length();
+            this.urls = new String[len];
+            this.ids = new int[len];
+            for (int i = 0; i < len; i++) {
+                JSONObject tempData = jsonArray.getJSONObject(i);
+                this.urls[i] = tempData.getString("url");
+                this.ids[i] = tempData.getInt("avatarId");
+            }
+        }
+    }
+
     @Override // mobi.ixletro.image.TextCallback
     public final void textLoaded(String txt) {
         try {
             if (txt != null) {
                 JSONObject jsonObject = new JSONObject(txt);
-                // Any parse error is caught below and only logged; fields assigned before the
-                // error keep their new values, so a bad femaleList can leave new male arrays
-                // without new adapters.
+                // Any parse error is caught below and only logged. Both lists are parsed into
+                // locals first, so an error in either list leaves the dialog's arrays, adapters
+                // and grid exactly as they were.
                 if (DeviceUtils.getIntFromJson(jsonObject, "result") == 1) {
                     JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("maleList");
-                    int len = jsonArray.length();
-                    this.dialog.maleUrls = new String[len];
-                    this.dialog.maleIds = new int[len];
-                    for (int i = 0; i < len; i++) {
-                        JSONObject tempData = jsonArray.getJSONObject(i);
-                        this.dialog.maleUrls[i] = tempData.getString("url");
-                        this.dialog.maleIds[i] = tempData.getInt("avatarId");
-                    }
-                    JSONArray jsonArray2 = data.getJSONArray("femaleList");
-                    int len2 = jsonArray2.length();
-                    this.dialog.femaleUrls = new String[len2];
-                    this.dialog.femaleIds = new int[len2];
-                    for (int i2 = 0; i2 < len2; i2++) {
-                        JSONObject tempData2 = jsonArray2.getJSONObject(i2);
-                        this.dialog.femaleUrls[i2] = tempData2.getString("url");
-                        this.dialog.femaleIds[i2] = tempData2.getInt("avatarId");
-                    }
+                    FaceList males = new FaceList(data.getJSONArray("maleList"));
+                    FaceList females = new FaceList(data.getJSONArray("femaleList"));
+                    this.dialog.maleUrls = males.urls;
+                    this.dialog.maleIds = males.ids;
+                    this.dialog.femaleUrls = females.urls;
+                    this.dialog.femaleIds = females.ids;
                     this.dialog.maleAdapter = new FaceAdapter(this.dialog, this.dialog.maleUrls);
                     this.dialog.femaleAdapter = new FaceAdapter(this.dialog, this.dialog.femaleUrls);
                     // Showing the male list first matches the dialog's initial currentList of 1.
